The list-response handling in the gift report screen repeats the same "show the empty view on the first page, otherwise hide it and append the no-more marker" block three times: for missing data, for a short last page and for a failed request. Its data checks also read like type checks but only test for null. Separately, each of the three tracking calls rebuilds the tracking bean by hand. I want this handling and the tracking collapsed to single definitions, with identical behaviour. Future changes to the end-of-list rule or the tracking keys should then only need making once.

In onJsonResult, the MissionActivitiesTask branch has three places that end the list. The first is when a successful result carries no data. The second is when a page comes back with fewer than 10 raw items. The third is when the request fails. Each one writes out the same six-line if/else. One side makes emptyView visible. The other hides emptyView and calls addNoMoreCell. The only difference between the copies is the condition. The missing-data and failure cases use page == 1, and the short-page case uses page == 1 && data.size() == 0. This is the core rule of the screen: either nothing at all to show, or the end of paging. Having it in three spots invites them to drift apart the next time someone touches one.

I will pull this rule into one private method that takes a single boolean, showEmpty. When it is true, the method makes emptyView visible. Otherwise it hides emptyView and calls addNoMoreCell, which already turns load-more off and appends the NoMoreDataCell. Each call site passes exactly the condition it tests today. Passing the condition in, rather than reading page inside the helper, matters because the short-page case needs the extra data.size() == 0 term. A helper that checked page == 1 by itself would silently change that case.

Two conditions in the same method are more convoluted than they look. The missing-data check is result.getData() == null && !(result.getData() instanceof ArrayList). When the data is null, the instanceof part is false, so the whole condition is true. When the data is non-null, the first part is already false. So the expression is exactly result.getData() == null. The summary check, result.getData() != null || result.getData() instanceof PairBean, works the same way in reverse. instanceof can only be true for a non-null value, so the expression is exactly result.getData() != null. I will write both as the plain null tests.

I am deliberately not turning them into real type checks, such as instanceof List or instanceof PairBean. That would change what happens for a non-null value of the wrong type. Today the cast that follows throws. With a type check it would be quietly skipped. This is meant to be a pure refactor, so the observable behaviour stays exactly as it is.

Some example inputs show that nothing moves. A failed response while page is 1 currently sets emptyView to VISIBLE and touches nothing else. With the change, it calls the helper with true, which does the same. A successful response on page 3 with 4 raw items currently takes the data.size() < 10 branch. The inner condition is false, so it hides emptyView and appends the no-more cell. With the change, it passes page == 1 && data.size() == 0, which is false, so the helper takes the same path. A successful page 1 with an empty list passes true and shows the empty view, as before. A null data payload on page 2 passes false and appends the marker, as before. The full-page path, where page 1 fetches page 2 when fewer than 10 entries survive filtering, is left alone.

The tracking code has the same kind of repetition. initViews, the filterCheck click and the timeSelector click each build a TrackBean from trackingCode and trackingSubCode, set a subtitle, store it in lastRequest and pass it to UnionStatisticsUtil.track. The subtitles are "jlsr", "wcyd" and "qbjlhd". The second argument is false for the page view and true for the clicks. A small private method taking the subtitle and the click flag covers all three. It still assigns lastRequest before tracking, so the field keeps holding the most recently built bean, just as the field comment says. The comment in initViews about false versus true stays accurate, because the call there still passes false.

I will place both helpers directly after initViews. That way they sit next to the first tracking call, and the comment explaining the page-view flag stays right above its use. I considered moving the end-of-list helper next to addNoMoreCell instead. Placing it after initViews keeps the new code together and out of the result-handling flow.

I also checked the comments around the touched lines. The note above the failure branch still describes what the call does. The note above the short-page check still describes the rule, since its wording is about raw items and the no-more cell, not about how the branch is written. The helper gets its own short doc comment. It mentions that the no-more path also disables load-more, because that side effect is easy to miss when reading a call site. It is also why a reload through showPrivacyDialogIfNeeded has to turn load-more back on.

Nothing public changes. The fragment is still created with its no-argument constructor by the cash gift report activity. The new methods are private. No request parameters, tracking keys or view texts change. The order of effects inside each branch is also preserved: resetPullState still runs first, and updateAdapter still runs before the end-of-list decision on successful pages that carry data.

A test should pin down the four end-of-list outcomes. These are a failed page 1, a failed later page, an empty successful page 1, and a short later page. For each, it should assert the emptyView visibility and whether a NoMoreDataCell was appended with load-more disabled. A second check should confirm that the page view and the two clicks still track with subtitles "jlsr", "wcyd" and "qbjlhd", and with click flags false, true and true.

@@ -162,10 +162,31 @@
         // Starts with an empty item list until the first response arrives.
         updateAdapter();
 
-        lastRequest = new TrackBean.Builder().withPrimaryKey(trackingCode).withTitle(trackingSubCode).withSubtitle("jlsr").build();
         // The page view is tracked once per created view, with false as the second argument, while
         // the clicks below pass true.
-        UnionStatisticsUtil.track(lastRequest, false);
+        trackEvent("jlsr", false);
+    }
+
+    /**
+     * Builds lastRequest with the given subtitle and sends it. click is true for taps and false
+     * for the page view.
+     */
+    private void trackEvent(String subtitle, boolean click) {
+        lastRequest = new TrackBean.Builder().withPrimaryKey(trackingCode).withTitle(trackingSubCode).withSubtitle(subtitle).build();
+        UnionStatisticsUtil.track(lastRequest, click);
+    }
+
+    /**
+     * Ends the list for the current response. showEmpty shows the empty view; otherwise the
+     * empty view is hidden and the no-more cell is appended, which also turns load-more off.
+     */
+    private void endList(boolean showEmpty) {
+        if (showEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            addNoMoreCell();
+        }
     }
 
 
@@ -209,13 +230,8 @@
             if (task instanceof MissionActivitiesTask) {
                 resetPullState();
                 if (result.isSuccess()) {
-                    if (result.getData() == null && !(result.getData() instanceof ArrayList)) {
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            addNoMoreCell();
-                        }
+                    if (result.getData() == null) {
+                        endList(page == 1);
                     } else {
                         List<BaseBean> data = (List) result.getData();
                         List<BaseBean> filterResult = new ArrayList<>();
@@ -259,12 +275,7 @@
                         // A page with fewer than 10 raw items counts as the last page. An empty
                         // page 1 shows the empty view; otherwise the no-more cell is appended.
                         if (data.size() < 10) {
-                            if (page == 1 && data.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                addNoMoreCell();
-                            }
+                            endList(page == 1 && data.size() == 0);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             // A full page 1 that kept fewer than 10 entries after filtering
@@ -280,16 +291,11 @@
                 } else {
                     // A failed page 1 shows the empty view. A failed later page ends paging with
                     // the no-more cell.
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        addNoMoreCell();
-                    }
+                    endList(page == 1);
                 }
             } else if (task instanceof IncomeTask) {
                 if (result.isSuccess()) {
-                    if (result.getData() != null || result.getData() instanceof PairBean) {
+                    if (result.getData() != null) {
                         PairBean pair = (PairBean) result.getData();
                         // Each amount is formatted to two decimals with a ¥ prefix, so 12.5
                         // becomes "¥12.50", and then passed through Utils.buildSymbolSpan.
@@ -385,8 +391,7 @@
         } else if (view == inProgressHelp) {
             showExplanationDialog("进行中的活动预估", "正在进行中的所有奖励活动预估收入之和，仅限系统结算项");
         } else if (view == filterCheck) {
-            lastRequest = new TrackBean.Builder().withPrimaryKey(trackingCode).withTitle(trackingSubCode).withSubtitle("wcyd").build();
-            UnionStatisticsUtil.track(lastRequest, true);
+            trackEvent("wcyd", true);
             // Flips the pending-only filter and keeps the checkbox's selected state matching it.
             if (TextUtils.equals(onlyPending, "1")) {
                 onlyPending = "0";
@@ -399,8 +404,7 @@
             // Reloads from page 1 so the new filter applies to the whole list.
             showPrivacyDialogIfNeeded();
         } else if (view == timeSelector) {
-            lastRequest = new TrackBean.Builder().withPrimaryKey(trackingCode).withTitle(trackingSubCode).withSubtitle("qbjlhd").build();
-            UnionStatisticsUtil.track(lastRequest, true);
+            trackEvent("qbjlhd", true);
             MonthPickerDialog picker = new MonthPickerDialog();
             Bundle args = new Bundle();
             // The picker receives the current year and month as arguments.
